When a request fails inside the background work, for example because a connector throws or the caller passed too few parameters, the failure is only logged. The handler then gets TASK_OK with an empty string, which looks the same as a server that really answered with nothing. Screens that need to tell the two apart and offer a retry have no way to do so. Callers should be able to opt in to a distinct failure message that carries the exception. Callers that do not opt in must keep getting exactly what they get today.

Today doInBackground wraps every connector call in a single try block. The catch hands the exception to Log4z.fatal and does nothing else. responseData keeps its initial "" or whatever was assigned before the throw, and that value is returned. onPostExecute then sends TASK_OK with it as obj. The comment in the catch already admits this: the caller still gets TASK_OK. The comment above the final send warns the handler that obj may be "" after a failure. The handler is therefore told it cannot trust obj, but it is given no way to find out whether a failure happened.

Here is a concrete case. Suppose a caller runs "xx-LT-056" with a single parameter. params[1] throws ArrayIndexOutOfBoundsException. The result-code step is skipped, so any HttpInfo keeps its previous code, and the handler receives what == TASK_OK with obj == "". A genuine empty answer from any connector produces the same message. A connector that returns null produces TASK_OK with null. None of these can be told apart by what alone.

I want a new message code sent only when the request threw. It should carry the exception as obj, so a screen can show an error or retry instead of parsing an empty payload. The codes in use are 0, 1 and 3, so 2 is the free slot. I will add TASK_ERROR = 2 next to the other public constants.

This has to be opt-in. Some screens probably treat any what other than TASK_OK as a cancel or a hard failure; one of them checks msg.what != TASK_OK directly. Changing the default would quietly alter their behaviour for exceptions they now absorb as an empty TASK_OK. So a private reportErrors flag defaults to false. A public setter, setReportErrors, turns it on. The setter returns this, so it can be chained between the constructor and execute.

I choose a setter over a new constructor. There are already five constructors, and three of them share the same prefix and differ only in the type of the sixth argument. Another overload would multiply the combinations, and it would make calls with a null last argument ambiguous.

I also considered signalling failure through a sentinel value in responseData. Response strings are server payloads passed straight through, so any sentinel could collide with a real answer. It would also lose the exception. A separate field is cleaner. The catch stores the exception in a private mError next to the existing log call. onPostExecute checks reportErrors && mError != null just before the TASK_OK send, inside the existing handler != null block. If both hold, it sends TASK_ERROR with mError and returns. Otherwise it falls through to the unchanged TASK_OK send.

Putting the check at that point means every earlier early return still applies: no dialog when one was expected, a null Activity, a finishing Activity, and noService. A failed request on a closing screen stays silent, as it does today. The dialog is dismissed before the check, so it is dismissed on the error path as well.

Thread visibility needs no extra work. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and mError is written once per run and read once. Cancellation does not change either: onCancelled never reads mError and keeps sending TASK_CANCELED. The subclass that overrides doInBackground probably runs its own request code without reaching this catch. mError is private, so it stays null for that subclass, and the subclass keeps sending TASK_OK even with the flag on. That is acceptable, but it is worth a check before anyone relies on the flag there.

Several comments become wrong and need correcting. The header says onPostExecute sends TASK_OK with the response. The handler field's comment lists the messages it can receive. The catch comment says the caller still gets TASK_OK. The comment above the send says obj may be "" after a failure. Each gets a clause for the opt-in case. The earlier note about short params throwing an ArrayIndexOutOfBoundsException that is caught below, leaving responseData as "", stays true and needs no change.

With the flag on, the "xx-LT-056" call with one parameter delivers what == TASK_ERROR and an ArrayIndexOutOfBoundsException as obj. With the flag off, it still delivers TASK_OK with "". A successful call, or a connector returning null, is unaffected in both modes and delivers TASK_OK with its value. A test should pin all three cases. It should also check that the HttpInfo result code is left untouched on the error path, and that a finishing Activity still suppresses the message even when the request threw.

@@ -4,7 +4,8 @@
  * set or, if showProgress is true, opens an indeterminate progress dialog whose back key and
  * cancel button cancel the task. doInBackground sends taskType and positional params to a
  * connector singleton and records its own thread so that onCancelled can interrupt it.
- * onPostExecute dismisses the dialog and sends TASK_OK with the response, while onCancelled sends
+ * onPostExecute dismisses the dialog and sends TASK_OK with the response (or TASK_ERROR with the
+ * exception when error reporting is switched on and the request threw), while onCancelled sends
  * TASK_CANCELED. Each callback stops without reporting if the weakly held Activity is gone or
  * finishing.
  */
@@ -45,8 +46,9 @@
 	 */
 	private AlertDialog progDlg = null;
 	/**
-	 * Receives TASK_OK with the response string as obj, TASK_CANCELED, or TASK_OUT_OF_SERVICE;
-	 * when null, the task runs but reports nothing.
+	 * Receives TASK_OK with the response string as obj, TASK_CANCELED, TASK_OUT_OF_SERVICE, or,
+	 * only when reportErrors is on, TASK_ERROR with the caught exception as obj; when null, the
+	 * task runs but reports nothing.
 	 */
 	private Handler handler = null;
 	/**
@@ -60,12 +62,24 @@
 	 */
 	private boolean cancelable = true;
 	private boolean showProgress = true;
+	/**
+	 * When true, a request that ends in an exception is reported as TASK_ERROR instead of
+	 * TASK_OK; off by default so existing handlers keep receiving TASK_OK.
+	 */
+	private boolean reportErrors = false;
+	/**
+	 * Exception caught in doInBackground and read in onPostExecute; null when the request
+	 * completed without throwing.
+	 */
+	private Exception mError = null;
 
 	/**
 	 * Values placed in Message.what for the handler.
 	 */
 	public static final int TASK_OK = 0;
 	public static final int TASK_CANCELED = 1;
+	/** Sent instead of TASK_OK only when reportErrors is on and the request threw. */
+	public static final int TASK_ERROR = 2;
 	public static final int TASK_OUT_OF_SERVICE = 3;
 	/**
 	 * Passed to the auth and LI connectors; for some task types doInBackground also writes a
@@ -166,6 +180,17 @@
 		this.showProgress = showProgress;
 		this.cancelable = cancelable;
 		this.info = info;
+	}
+	/**
+	 * Enables failure reporting. Must be called before execute. When enabled, a request that
+	 * throws in doInBackground is reported with TASK_ERROR and the exception as obj instead of
+	 * TASK_OK with the partial response.
+	 * @param reportErrors
+	 * @return this task, so the call can be chained before execute
+	 */
+	public AsyncTaskManager setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
+		return this;
 	}
 
 	@Override
@@ -437,9 +462,11 @@
 			}
 
 		} catch(Exception e) {
-			// The failure is only logged; the caller still gets TASK_OK with "" or whatever had
-			// been assigned before the throw, and the result-code step above is skipped.
+			// The failure is logged and kept; unless reportErrors is on, the caller still gets
+			// TASK_OK with "" or whatever had been assigned before the throw. Either way the
+			// result-code step above is skipped.
 			Log4z.fatal(e, "AsyncTaskManager.doInBackground: " + taskType);
+			mError = e;
 		}
 		
 		Log4z.bench("### AsyncTaskManager.doInBackground END: " + taskType);	
@@ -491,8 +518,14 @@
 			return;
 		}
 		if (handler != null) {
-			// obj may be "" after a failure or null if a connector returned null, so the handler
-			// must check before using it.
+			if (reportErrors && mError != null) {
+				// The exception goes out as obj so the handler can tell a failed request from
+				// an empty answer.
+				handler.sendMessage(Message.obtain(handler, TASK_ERROR, mError));
+				return;
+			}
+			// obj may be "" after a failure (when reportErrors is off) or null if a connector
+			// returned null, so the handler must check before using it.
 			handler.sendMessage(Message.obtain(handler, TASK_OK, responseData));
 		}
 	}//onPostExecute
